Building a FormEditPropagationSettingEntity with a null type is allowed, but hashing that entity throws a NullPointerException. The same happens for a null name on entities created without the constructor, such as by JSON deserialization. Any such entity placed in a HashSet or used as a map key crashes. Hashing should tolerate a missing name or type, as it already does for the nullable string fields.

Right now hashCode folds `name` and `type` into the chain by calling `this.name.hashCode()` and `this.type.hashCode()` directly. The constructor runs `checkNotNullParameter` on `name`, but not on `type`. A null `type` is therefore accepted at construction and only fails later, when the object is hashed. The comment above the checks already admits this. `equals` and `toString` both cope with null here: `equals` compares `name` and `type` with `!=`, and `StringBuilder.append` prints "null". That leaves hashCode as the one member that crashes.

`name` has a similar gap. Elsewhere the program builds these entities with `fromJson(..., FormEditPropagationSettingEntity.class)`. There is no no-argument constructor, so that path probably allocates the object without running our constructor at all. A JSON payload missing "name" would then produce an instance with a null `name`. The comment in hashCode that calls this dereference safe is only true for constructor-built instances.

I could add a null check for `type` to the constructor instead. That would move the failure earlier, but it changes which callers throw and where. The database reader passes whatever `_tmpType` it decoded, and the reflective path skips the constructor anyway, so the check would not cover all cases. The class already has a convention for nullable fields: `values`, `target` and `columns` contribute 0 when null. Applying that same rule to `name` and `type` is the smallest fix. It keeps `equals` and `hashCode` consistent, because two instances with null `type` are equal by `!=` and now also hash alike. Nothing changes for the usual case. With non-null `name` and `type`, each term is `name.hashCode()` and `type.hashCode()` exactly as before, so every existing hash value stays the same.

Take an entity with id 1, key "k", some name, `type` null and the three strings null. Today hashCode throws a NullPointerException on `this.type.hashCode()`, so adding the entity to a HashSet fails. After the fix, `typeHash` becomes `(0 + nameHash) * 31`. The values and target terms each multiply by 31, and the result is simply `targetHash`. If `name` is non-null and `type` is any real value, the result is bit-for-bit what it is today. I read each field into a local first, as the method already does for `values`, `target` and `columns`.

Both comments that describe the old behaviour need rewriting. The constructor comment says a null-type instance cannot be hashed, and the hashCode comment says the `name` dereference cannot fail. `keyForSave` goes through `StringHashing.hashString`, whose null handling I have not checked, so I leave it alone.

A test should hash an instance built with a null `type` without throwing, and check that it equals and hashes the same as a second such instance. A second test should confirm that an instance with all fields non-null keeps its previous hash value.

@@ -27,8 +27,8 @@
     public final String columns;
 
     public FormEditPropagationSettingEntity(long entityId, String keyForSave, PropagationEventName name, PropagationEventType type, String values, String target, String columns) {
-        // keyForSave and name pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; type does not, yet hashCode dereferences
-        // type, so an instance built with a null type cannot be hashed.
+        // keyForSave and name pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter; type does not. hashCode lets a
+        // null type, and a null name on instances created without this constructor (e.g. by reflection), contribute 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyForSave, "keyForSave");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.entityId = entityId;
@@ -73,10 +73,12 @@
 
     public final int hashCode() {
         int keyHash = StringHashing.hashString(Long.hashCode(this.entityId) * 31, 31, this.keyForSave);
-        // name is guaranteed non-null by the constructor check, so this dereference cannot fail.
-        // type has no such check.
-        int nameHash = (this.name.hashCode() + keyHash) * 31;
-        int typeHash = (this.type.hashCode() + nameHash) * 31;
+        // name is checked by the constructor, but instances built by reflection skip that check,
+        // and type is never checked. Both contribute 0 when null, like the nullable string fields.
+        PropagationEventName name = this.name;
+        int nameHash = ((name == null ? 0 : name.hashCode()) + keyHash) * 31;
+        PropagationEventType type = this.type;
+        int typeHash = ((type == null ? 0 : type.hashCode()) + nameHash) * 31;
         String values = this.values;
         int valuesHash = (typeHash + (values == null ? 0 : values.hashCode())) * 31;
         String target = this.target;
